The light settings page assumes that the device's setting indexes run 0, 1, 2 and so on. It uses the current index as the picker's initial position, and it sends the confirmed picker position back to the device as the new index. If a device reports indexes with gaps or a different starting value, the picker opens on the wrong row or past the end. Saving then writes a different mode or duration than the one the user chose, and the row can go blank. Both the mode and duration pickers should select and save the setting the user actually sees, whatever indexes the device uses.

The page keeps two TreeMaps, modeMap and timeMap, that map the device's setting index to its raw value. It also keeps modeIndex and timeIndex, the index the device reports as current. When a row is tapped and the load has not failed, showRollDialog receives that index. It builds the picker labels by walking the map in ascending key order and passes the index straight in as the initially selected position. On confirm, the listener reads rollDialog.getSelectedIndex(), which is a picker position, and hands it to saveMode or saveTime. Those methods send it to the device as the setting index and, on success, look it up in the map to refresh the row.

So the code treats picker positions and map keys as the same number in both directions. The comment above showRollDialog says so openly: positions are expected to match map keys, which holds only when the keys run 0, 1, 2 in order. Nothing in the load handlers checks this. handleModeResult and handleTimeResult accept any non-empty map whose keys include the reported index. The assumption therefore rests entirely on what the device happens to send.

Take a device that answers the mode query with the map {1: manual, 2: dusk to dawn, 4: motion activation} and index 4. The load succeeds, because modeMap.get(4) is "motion activation", and the row shows that mode. When the user taps the row, the picker is built with three labels and an initial position of 4, two past the last row. What the wheel does with that depends on SingleWheelPickerDialog, and probably it either clamps or misbehaves. Suppose the user scrolls to "motion activation", which sits at position 2, and confirms. The page calls setLightMode with 2, which is dusk to dawn on the device. The save callback then sets modeIndex to 2 and shows modeMap.get(2), which is "dusk to dawn". The user ends up with a mode they did not pick. If the user instead picks "manual" at position 0, index 0 is sent, and modeMap.get(0) is null. The row text becomes empty and the duration row is hidden, even though the device may have rejected or misapplied the value.

For a contiguous map such as a duration map {0: "1", 1: "5", 2: "10"}, positions and keys coincide and everything works. That is why the bug is easy to miss. The fix must not change anything for that case.

The fix is to make the conversion explicit in both directions, in one place, using the same ordering the label builders use. buildValueLabels and buildModeLabels both iterate entrySet of a TreeMap, so position n is the n-th key in ascending order. I want two small private helpers. The first, positionOfKey, walks keySet counting positions and returns the position of a given key, or -1 if the key is absent or the map is null. The second, keyAtPosition, walks keySet and returns the key at a given position. It returns null when the position is negative, past the end, or the map is null. Returning Integer lets the caller tell "no such row" apart from a legitimate key.

showRollDialog keeps its signature and still receives the setting index, so the onClick paths that pass modeIndex and timeIndex do not change. At the top it picks the relevant map into a final local. It converts the index into a position for the initial selection, falling back to position 0 when the key is not found. It builds the labels from that same local map. The confirm listener converts the picker position back into a key through keyAtPosition before calling saveMode or saveTime. If the conversion yields null, the listener returns without saving, and the picker stays open as it does after a failed save. Using the captured local map means the labels, the initial position and the conversion all come from one snapshot, even if the field were reassigned while the picker is open.

I considered a different fix: re-keying the maps to 0..n-1 when a load result arrives, and keeping a side array of original indexes. That would spread the translation across handleModeResult, handleTimeResult, the save callbacks and updateTimeVisibility. All of those currently use modeMap.get(modeIndex) or timeMap.get(timeIndex) with device indexes. Converting only at the picker boundary leaves every stored value in device terms. The picker is the only component that deals in positions, so it is the narrowest correct place.

I also considered changing saveMode and saveTime to take a position and convert inside them. That would couple them to the picker. Keeping them in terms of setting indexes matches what they already do with the value: they send it and then look it up in the map. So their parameter keeps its name and type. Only the comments change to state that it is a setting index rather than a picker position. The saveMode javadoc currently says it "sends the picked position as the new mode index", which would become false, so it needs rewording. The comment in the confirm listener about sending the picker position also has to change. The large comment on showRollDialog that describes the position-equals-key assumption has to be replaced with a description of the conversion. The modeIndex field comment gets a short clarification that it is a map key, not a picker position.

With the change, the earlier example behaves as expected. positionOfKey(modeMap, 4) is 2, so the picker opens on "motion activation". Confirming position 2 gives keyAtPosition 4, setLightMode receives 4, and on success modeIndex becomes 4. modeMap.get(4) is "motion activation", so the row keeps that label, and with AlarmPIRV4 support the duration row stays visible. Picking "manual" at position 0 sends 1, and the row shows the manual label and tip. For the contiguous duration map, positionOfKey(timeMap, 1) is 1 and keyAtPosition(timeMap, 1) is 1, exactly as before.

Edge cases: the fallback to position 0 matters only when the index is not a key of the map. The load handlers already show load failed in that situation, and onClick then reloads instead of opening the picker, so in practice the fallback is defensive. An empty map cannot reach the picker for the same reason. A null map in the helpers returns -1 or null rather than throwing. The label builders still receive the map as before, so a null there behaves as it does today. A negative position from the picker yields null and no save.

The helpers compare an Integer key from keySet with an int argument using ==. The Integer unboxes, so this is a numeric comparison, not a reference comparison. That is fine for any key value, including ones outside the small-integer cache.

A test should pin down three things. With a non-contiguous map, the initial picker position equals the key's rank. With such a map, confirming a position calls setLightMode or setLightDuration with the key at that rank, not the rank itself. And with a contiguous map starting at 0, both the initial position and the saved value are unchanged from today. A save of the last entry in a map like {1, 2, 4} is a good single case, because it exercises both directions and the index-past-the-end problem at once.

@@ -51,8 +51,9 @@
     private LinearLayout timeLayout;
     private SingleWheelPickerDialog rollDialog;
     /**
-     * Index of the current mode as reported by the device; -1 means it is not loaded, and the load
-     * handler also treats a -1 reply as a failure.
+     * Index of the current mode as reported by the device, which is a key of modeMap and not a
+     * picker position; -1 means it is not loaded, and the load handler also treats a -1 reply as a
+     * failure.
      */
     private int modeIndex = -1;
     /**
@@ -231,6 +232,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the picker position of the given setting index, counting entries in ascending key
+     * order as the label builders do; -1 when the index is not a key of the map.
+     */
+    private int positionOfKey(TreeMap<Integer, String> map, int key) {
+        if (map == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Integer entryKey : map.keySet()) {
+            if (entryKey == key) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the setting index shown at the given picker position, counting entries in ascending
+     * key order; null when the position lies outside the map.
+     */
+    private Integer keyAtPosition(TreeMap<Integer, String> map, int position) {
+        if (map == null || position < 0) {
+            return null;
+        }
+        int current = 0;
+        for (Integer entryKey : map.keySet()) {
+            if (current == position) {
+                return entryKey;
+            }
+            current++;
+        }
+        return null;
     }
 
     /**
@@ -401,15 +438,22 @@
 
     /**
      * Builds one picker for both settings: mode uses translated labels and no unit, and duration
-     * uses raw values with the minute unit. index is the initially selected position, so picker
-     * positions are expected to match map keys, which holds when the keys run 0, 1, 2 in order.
+     * uses raw values with the minute unit. index is the current setting index, a key of the map;
+     * the picker lists entries in ascending key order, so the key is turned into a position for the
+     * initial selection and the confirmed position is turned back into a key before saving. This
+     * keeps the two in step even when the device reports keys that do not run 0, 1, 2 in order.
      */
     private void showRollDialog(int index, boolean isMode) {
+        final TreeMap<Integer, String> map = isMode ? modeMap : timeMap;
+        int position = positionOfKey(map, index);
+        if (position == -1) {
+            position = 0;
+        }
         rollDialog = SingleWheelPickerDialog.newInstance(
                 isMode ? getResources().getString(R.string.mobile_common_select_mode) : getResources().getString(R.string.device_manager_select_light_duration),
                 isMode ? "" : getResources().getString(R.string.common_minute),
-                isMode ? buildModeLabels(modeMap) : buildValueLabels(timeMap),
-                index
+                isMode ? buildModeLabels(map) : buildValueLabels(map),
+                position
         );
         rollDialog.setConfirmListener(new View.OnClickListener() {
             @Override
@@ -424,13 +468,17 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The picker position is sent to the device as the setting index. The field is
-                // updated only after the save completes successfully.
-                int selectedIndex = rollDialog.getSelectedIndex();
+                // The picker position is turned back into the setting index it shows, and that
+                // index is sent to the device. The field is updated only after the save completes
+                // successfully.
+                Integer selectedKey = keyAtPosition(map, rollDialog.getSelectedIndex());
+                if (selectedKey == null) {
+                    return;
+                }
                 if (isMode) {
-                    saveMode(selectedIndex);
+                    saveMode(selectedKey);
                 } else {
-                    saveTime(selectedIndex);
+                    saveTime(selectedKey);
                 }
             }
         });
@@ -460,9 +508,10 @@
     }
 
     /**
-     * Sends the picked position as the new mode index behind a progress dialog. On success the
-     * picker closes, and the mode text and time row visibility are refreshed, which may start a
-     * duration fetch. On failure only a toast appears and the picker stays open for another try.
+     * Sends the picked setting index, a key of modeMap, as the new mode index behind a progress
+     * dialog. On success the picker closes, and the mode text and time row visibility are
+     * refreshed, which may start a duration fetch. On failure only a toast appears and the picker
+     * stays open for another try.
      */
     private void saveMode(int selectedIndex) {
         showProgress(R.layout.mobile_common_progressdialog_layout);
@@ -499,8 +548,8 @@
     }
 
     /**
-     * Duration counterpart of saveMode: on success it closes the picker and shows the saved value
-     * with the minute unit, and on failure the picker stays open.
+     * Duration counterpart of saveMode: selectedIndex is a key of timeMap. On success it closes the
+     * picker and shows the saved value with the minute unit, and on failure the picker stays open.
      */
     private void saveTime(int selectedIndex) {
         showProgress(R.layout.mobile_common_progressdialog_layout);
